These tests show that a signed-in request reaches its tenant's database, but only for a tenant whose database carries the tenant's own name and with only one tenant present. They also show that the IM job reaches a pooled tenant, but only when it is the only tenant. Two cases are uncovered: a request for a pooled tenant that shares a first name with another tenant's user, and a single run of the IM job that has to reach both kinds of tenant. Both need tests, so that tenant switching that leaks between tenants or stops early is caught.

The first test builds tenant t31 in a database also called t31 and sets global on the thread. It then searches for "Asha" with a token for t31 and checks that the first result has the t31 email. Since t31 is the only tenant, and global is the only thing left on the thread, the test would also pass if the filter resolved the database by tenant id alone and never looked up tenantInfo. Nothing else could be found, so it would pass even if the search ran somewhere broader and happened to return the right user first. Checking only `$[0].email` says nothing about a second entry.

The second test covers the pooled case for the IM job: t32 lives in pool32. Again it is the only tenant, so a job that handles one tenant and then stops, or that leaves the wrong tenant set between tenants, would still pass. The job is meant to reach every onboarded tenant in one run, and the tests should show that.

I want two new cases. The first is a request isolation test. Tenant t33 lives in its own database t33, and tenant t34 lives in the pooled database pool34. Both get a user named Asha. The request carries a token for t34 while t33 is left on the thread, which is the realistic leftover of an earlier tenant rather than global. It must return the t34 user as its first entry, have no second entry, and leave no request info behind. The test checks with `jsonPath("$[1]").doesNotExist()`, which JsonPathResultMatchers already offers alongside the `value` matcher the file uses, so no new import is needed. It avoids counting with hamcrest, which the file does not import.

The second is a job test over two tenants at once. Tenant t35 is in database t35 and tenant t36 is in pool36. Both users are activated on the IM server, the job runs once, and then each tenant is set on the thread in turn and its user's status must read ACTIVE. Today the existing test gives, for t32 and pool32, one status to check. Under the new case, one `performJob` call has to produce ACTIVE for both t35 and t36. If the job skipped the pooled tenant, or wrote t36's status into t35's database, one of the two assertions would fail.

Activating in IM and running the job now happen in two tests. So I pull the PATCH to the IM server and the JobDataMap setup into two small helpers, activateInIm and runImJob, and the existing pooled test uses them. Its observable checks stay identical. It still patches the same id with ACTIVE through `imRestClient.callAPI("/v1/user", HttpMethod.PATCH, …)`, still runs the job with "UpdateGlobalUserIMInfo" set to false, still sets t32 afterwards, and still asserts ACTIVE. The comments that explain why the change goes straight to IM and why the job is called directly move with the code into the helpers, so they stay true. Both helpers declare `throws Exception`, as every test method here already does, so whatever `callAPI` or `performJob` declares is covered.

Tenant ids and database names must not clash with the existing tests. `tenantWithUser` runs `createUser` for `u_` plus the database name and inserts a tenantInfo document with `_id` set to the tenant id. Reusing t31 or pool32 would probably fail on a duplicate user or a duplicate key if the tests share one Mongo instance. That is why the new tenants are t33 to t36 and the new pools are pool34 and pool36. Each call to `tenantWithUser` ends with its own tenant set on the thread. In the request test that means t34 would already be set after the second tenant is built, so I set t33 explicitly before the request to make the filter switch from a different tenant.

In the job test, the order of the final assertions matters only because the thread's tenant decides which database `userService.get` reads. So I set t35 before reading the first user and t36 before reading the second, mirroring how the existing test sets t32 after the job. `@AfterEach` still clears request info after each case, so the new tests leave nothing for the next one.

The top-of-file comment and the class Javadoc both describe exactly two paths and say the IM job test covers a single pooled tenant. Those descriptions become incomplete, so I extend both. They should mention the request for a pooled tenant next to another tenant with a same-named user, and the single job run over a same-named and a pooled tenant.

I am not touching `enhancedToken`, `tenantWithUser`, the property source or the IM stand-in startup. The new tests only call them with new ids. No existing assertion is dropped or weakened, and the new ones pin down isolation by tenant and coverage of every tenant in one run.

@@ -1,10 +1,11 @@
 /*
  * Lays out tenants in MongoDB as onboarding leaves them, saves a user for each through
  * UserService, and then checks two paths under the cloud profile. A request that carries a
- * hand-signed enhanced token must find its user in its own tenant's database while global is set
- * on the thread, and it must leave no request info behind. The IM job, run directly, must carry an
- * IM status change into a tenant whose database name differs from the tenant id. Request info is
- * cleared after every test.
+ * hand-signed enhanced token must find its user in its own tenant's database while global or
+ * another tenant is set on the thread, it must not return a same-named user of another tenant, and
+ * it must leave no request info behind. The IM job, run directly, must carry an IM status change
+ * into a tenant whose database name differs from the tenant id, and a single run must reach both a
+ * same-named and a pooled tenant. Request info is cleared after every test.
  */
 package com.bratavio;
 
@@ -55,8 +56,9 @@
 
 /**
  * Users of a tenant as the program serves them under cloud, with the IM stand-in as the IM server: a
- * signed-in request reaches its own tenant's database whatever an earlier request left on the
- * thread, and the IM job reaches a tenant whose database is a pooled one named otherwise.
+ * signed-in request reaches its own tenant's database, and only that one, whatever an earlier
+ * request left on the thread, and one run of the IM job reaches every tenant, including one whose
+ * database is a pooled one named otherwise.
  */
 @ActiveProfiles("cloud")
 @AutoConfigureMockMvc
@@ -156,6 +158,24 @@
 				.withClaim("enhanced", true).withClaim("details", details.toJson()).sign(Algorithm.RSA256(keys));
 	}
 
+	/** Marks the user ACTIVE on the IM server only. */
+	void activateInIm(UserDTO user) throws Exception {
+		IMUserDTO activated = new IMUserDTO();
+		activated.setId(user.getImUserDTO().getId());
+		activated.setStatus(IMUserStatus.ACTIVE);
+		// The change goes straight to the IM server, so only the job can carry it into the
+		// tenant's database.
+		imRestClient.callAPI("/v1/user", HttpMethod.PATCH, activated, UpdateResponseDTO.class);
+	}
+
+	/** Runs the IM job once for tenant users only. */
+	void runImJob() throws Exception {
+		JobDataMap dataMap = new JobDataMap();
+		dataMap.put("UpdateGlobalUserIMInfo", false);
+		// Called directly, with no scheduler or trigger involved.
+		updateIMUserDetailsJob.performJob(dataMap);
+	}
+
 	@Test
 	void aSignedInRequestReachesItsTenantsDatabaseAndLeavesNoTenantBehind() throws Exception {
 		UserDTO user = tenantWithUser("t31", "t31", "asha@t31.test");
@@ -168,21 +188,38 @@
 	}
 
 	@Test
+	void aSignedInRequestToAPooledTenantSeesOnlyItsOwnUsers() throws Exception {
+		tenantWithUser("t33", "t33", "asha@t33.test");
+		UserDTO user = tenantWithUser("t34", "pool34", "asha@t34.test");
+		// Another tenant is left on the thread, so the request has to switch to t34 from its token.
+		RequestInfoHolder.setTenantId("t33");
+		mvc.perform(get("/v1/user/search").param("firstName", "Asha").header("Authorization",
+				"Bearer " + enhancedToken("t34", user.getId()))).andExpect(jsonPath("$[0].email").value("asha@t34.test"))
+				.andExpect(jsonPath("$[1]").doesNotExist());
+		assertNull(RequestInfoHolder.getRequestInfo());
+	}
+
+	@Test
 	void theImJobReachesATenantInAPooledDatabase() throws Exception {
 		UserDTO user = tenantWithUser("t32", "pool32", "asha@t32.test");
-		IMUserDTO activated = new IMUserDTO();
-		activated.setId(user.getImUserDTO().getId());
-		activated.setStatus(IMUserStatus.ACTIVE);
-		// The change goes straight to the IM server, so only the job can carry it into the
-		// tenant's database.
-		imRestClient.callAPI("/v1/user", HttpMethod.PATCH, activated, UpdateResponseDTO.class);
-
-		JobDataMap dataMap = new JobDataMap();
-		dataMap.put("UpdateGlobalUserIMInfo", false);
-		// Called directly, with no scheduler or trigger involved.
-		updateIMUserDetailsJob.performJob(dataMap);
+		activateInIm(user);
+		runImJob();
 		// Set to t32 because the job may leave another tenant on the thread.
 		RequestInfoHolder.setTenantId("t32");
 		assertEquals(IMUserStatus.ACTIVE, userService.get(user.getId()).getImUserDTO().getStatus());
 	}
+
+	@Test
+	void oneRunOfTheImJobReachesEveryTenant() throws Exception {
+		UserDTO own = tenantWithUser("t35", "t35", "asha@t35.test");
+		UserDTO pooled = tenantWithUser("t36", "pool36", "asha@t36.test");
+		activateInIm(own);
+		activateInIm(pooled);
+		runImJob();
+		// Each tenant is set in turn so that each read goes to that tenant's own database.
+		RequestInfoHolder.setTenantId("t35");
+		assertEquals(IMUserStatus.ACTIVE, userService.get(own.getId()).getImUserDTO().getStatus());
+		RequestInfoHolder.setTenantId("t36");
+		assertEquals(IMUserStatus.ACTIVE, userService.get(pooled.getId()).getImUserDTO().getStatus());
+	}
 }
